The table loads animations as frames of entry, duration and flip index. Yet the class can only hand back a frame's entry, its duration or the frame count. Anyone who wants to play an animation must add up durations, work out which frame is showing at a given moment and look up that frame's flip. They must also remember to pass both the entry and the flip to paint. The layer should answer these directly: an animation's total length, the frame showing at an elapsed time (looping or held on the last frame), a frame's flip, and painting a frame or the current frame of an animation.

The loader reads each animation as a frame count followed by triples: an entry index read with the block size, a time read with size code 1, and a flip converted by bitToIndex. It stores the animation header as the absolute index of the first frame and the frame count. getFrameField reads any of those three fields by number. getDuration and getFrameIndex wrap fields 1 and 0, and getFrameCount reads the count. Nothing wraps field 2, and nothing turns an elapsed time into a frame. So the time-based playback the data is clearly built for is left entirely to whoever holds the layer.

That is the gap to close. It belongs to this class's own job of interpreting the packed table. Only this class knows the frame layout, so this is the natural place to walk it. It is not a helper that would fit any class.

I start with the smallest piece, getFrameFlip, which returns field 2. The stored value is already an index in the 0 to 7 space produced by bitToIndex. paint's flip argument lives in the same space, and paint mirrors horizontally when it is 2, 3, 4 or 7. A frame's flip can therefore go straight into paint with no translation. The result is the same treatment a caller-supplied flip gets today: horizontal mirroring through flipMap for those four values. No other whole-entry transform is applied, because paint supports none. initFlipMap still has to run before any mirrored frame is painted, just as for a direct paint call.

Next comes getAnimationDuration, which sums the frame durations. I need to decide what a zero or negative time means. A zero-length frame cannot be shown for any span of time, so I treat durations of zero or less as taking no time. The total counts only positive durations, and the frame lookup skips those frames. Keeping the two consistent matters. If the lookup counted a negative value while the total skipped it, a looped time could land past the last reachable frame.

getFrameAt(animation, time, loop) is the core. It checks the animation index against the animation count stored in data[2], the way getEntry checks its entry against getEntryCount. An out-of-range animation returns -1 instead of reading some other part of the table. To make that check readable I add a static getAnimationCount next to getEntryCount. It mirrors the existing static accessors and reads data[2], which the loader fills with animationCount. An animation with no frames also returns -1, since no index is valid. If the total duration is zero or the time is negative, the answer is frame 0: the animation has nothing to advance through, or has not started.

Otherwise, with loop set, the time is reduced modulo the total. Without loop, any time at or past the total gives the last frame, count - 1, so a one-shot animation holds its final pose. After that the method walks the frames. It skips non-positive durations, returns the frame whose duration the remaining time is still below, and subtracts each passed duration. After a modulo the remaining time is always below the sum of positive durations, so the walk always finds a frame. The trailing return of count - 1 is only a safe fallback.

Take durations 3, 0 and 5, so the total is 8. A time of 4 passes frame 0 (4 is not below 3, leaving 1), skips frame 1, and stops at frame 2 because 1 is below 5. A time of 10 with loop becomes 2 and gives frame 0. A time of 10 without loop is at least 8 and gives frame 2. Today none of these answers exist in the class. The same data only yields the individual values 3, 0 and 5 through getDuration, and the caller must do the rest.

Painting follows from these. paintFrame(g, animation, frame, destX, destY) calls paint with the frame's entry, a palette of -1 so the entry fixes its own palette, and the frame's flip. It returns paint's result bits unchanged. paintAnimation(g, animation, time, loop, destX, destY) resolves the frame with getFrameAt. When that gives -1 it returns 2, the same bit paint reports for a negative tile. A missing animation therefore reads like a missing tile to anyone checking the bits. Otherwise it delegates to paintFrame.

I considered folding the time lookup into pickFrame, which already returns a frame index. But pickFrame answers a different question: which frame of an animation shows a given slot marker, offset by a start and wrapped by the count. Mixing elapsed time into it would change what existing callers get. I also considered letting paintFrame combine a caller flip with the frame flip. paint has no notion of composing two flip indices, and inventing one would guess at semantics the data does not define. So the frame's own flip is used as is.

Nothing existing changes behaviour. paint, pickFrame, getFrameField and the loader stay as they are, and the callers that paint entries directly with flip 0 get exactly what they get now. The class comment describes the frame triple only indirectly. I extend it to name the frame fields and mention that an animation can be sampled and painted by elapsed time, so the header still says what the table supports. Beyond that the change touches only new methods: one static accessor beside getEntryCount, the two painting methods after paint, the flip accessor beside getFrameIndex, and the duration and lookup methods at the end.

A test should build a small table by hand: header counts, one entry with no slots, one animation whose frames have durations 3, 0 and 5. It should check that getAnimationDuration gives 8, that getFrameAt gives frame 2 for time 4, frame 0 for time 10 looped and frame 2 for time 10 unlooped, frame 0 for time -1, and -1 for an animation index equal to the count. It should also check that paintAnimation on an out-of-range animation returns 2 without drawing, and that getFrameFlip returns the stored index.

@@ -9,6 +9,7 @@
  * Holds one packed short table. Header: vector count, entry count, animation count. Then 7 shorts
  * per entry, 2 per animation and 5 per vector. Then every entry's slots (4 shorts each) and every
  * animation's frames (3 shorts each), which the entries and animations point at by absolute index.
+ * Frames are (ENTRY, TIME, FLIP); an animation can be sampled and painted by elapsed time.
  */
 public class TiledLayer extends SlotArray
 {
@@ -60,6 +61,11 @@
 		return data[1];
 	}
 
+	public static int getAnimationCount(final short[] data)
+	{
+		return data[2];
+	}
+
 	public final int[] findInto(final int[] out, final int entry,
 			final int marker)
 	{
@@ -319,6 +325,32 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Paints the entry of one animation frame with that frame's flip index. Returns the same bits
+	 * as paint.
+	 */
+	public final int paintFrame(final Graphics g, final int animation,
+			final int frame, final int destX, final int destY)
+	{
+		return paint(g, getFrameIndex(animation, frame), -1, destX, destY,
+				getFrameFlip(animation, frame));
+	}
+
+	/**
+	 * Paints the frame showing after the given time. Returns 2 when the animation does not exist or
+	 * has no frames, otherwise the same bits as paint.
+	 */
+	public final int paintAnimation(final Graphics g, final int animation,
+			final int time, final boolean loop, final int destX,
+			final int destY)
+	{
+		final int frame = getFrameAt(animation, time, loop);
+		if (frame < 0)
+			return 2;
+
+		return paintFrame(g, animation, frame, destX, destY);
 	}
 
 	public static final void clearCache()
@@ -756,6 +788,12 @@
 		return getFrameField(animation, frame, 0);
 	}
 
+	public final int getFrameFlip(final int animation, final int frame)
+	{
+		// Already mapped by bitToIndex when loading, so it can be passed to paint as its flip.
+		return getFrameField(animation, frame, 2);
+	}
+
 	public final int getFrameCount(final int animation)
 	{
 		final short[] data = getData();
@@ -764,4 +802,79 @@
 		final int animationBase = animationsBase + animation * 2 + 1;
 		return data[animationBase];
 	}
+
+	/**
+	 * Sums the frame durations. Frames with a duration of zero or less take no time.
+	 */
+	public final int getAnimationDuration(final int animation)
+	{
+		final int count = getFrameCount(animation);
+		int total = 0;
+
+		for (int frame = 0; frame < count; frame++)
+		{
+			final int duration = getDuration(animation, frame);
+			if (duration > 0)
+			{
+				total += duration;
+			}
+		}
+
+		return total;
+	}
+
+	/**
+	 * Returns the frame showing after time has elapsed, or -1 if the animation does not exist or
+	 * has no frames. A negative time or an animation without duration gives frame 0. Without loop,
+	 * a time at or past the end gives the last frame. Frames that take no time are never returned
+	 * while time advances.
+	 */
+	public final int getFrameAt(final int animation, int time,
+			final boolean loop)
+	{
+		final short[] data = getData();
+		if (animation < 0 || animation >= getAnimationCount(data))
+		{
+			return -1;
+		}
+
+		final int count = getFrameCount(animation);
+		if (count <= 0)
+		{
+			return -1;
+		}
+
+		final int total = getAnimationDuration(animation);
+		if (total <= 0 || time < 0)
+		{
+			return 0;
+		}
+
+		if (loop)
+		{
+			time %= total;
+		}
+		else if (time >= total)
+		{
+			return count - 1;
+		}
+
+		for (int frame = 0; frame < count; frame++)
+		{
+			final int duration = getDuration(animation, frame);
+			if (duration <= 0)
+			{
+				continue;
+			}
+
+			if (time < duration)
+			{
+				return frame;
+			}
+
+			time -= duration;
+		}
+
+		return count - 1;
+	}
 }
